The decimal spinner moves by only one step size. With two fraction digits a step of 1 moves the number by 0.01, so covering a wide range means holding an arrow key or retyping the value. Screens should be able to give the field a second, larger step, which the user triggers with Page Up and Page Down while typing in it. A large step must round, stay within the range and notify listeners just as an ordinary step does. It is off unless a screen asks for it, and existing buttons and arrow keys keep working as they do today.

The need shows in how the step is defined. The comment on incrementalValue says that it counts units of the last fraction digit, so with two maximum fraction digits a value of 1 moves the number by 0.01. That suits fine adjustment and is painful for anything else. Going from 2.5 to 12.5 at that setting takes a thousand steps. Raising incrementalValue makes the trip shorter, but then the fine adjustment is gone, because there is only the one number and both directions use it.

In keyPressed only VK_UP and VK_DOWN lead anywhere, and each becomes a doClick on the matching button. Page Up and Page Down fall through that chain untouched. They are the natural keys for a coarser move in a spinner, and a single-line text field normally has no use of its own for them, unlike Home and End, which move the caret. So those two keys are what I want to give a meaning.

The obstacle is inside actionPerformed. Each branch reads incrementalValue directly and carries its own copy of the whole sequence: parse the text, divide the step by the power of ten, round HALF_UP, compare with a limit, choose the plain decimal form below 0.001, write the text and call checkList. A second step size cannot be passed in, because the size is not a parameter of anything.

One cheap route is to set incrementalValue to the large number, click the button and set it back. I don't like it. triggerActionEvent runs as part of that click, so a listener that asks for getIncrementalValue in the middle sees the wrong figure, and an exception thrown by a listener leaves the large step in force for good. Adding two more branches to actionPerformed is the other obvious route, but it means four copies of the same arithmetic.

I prefer to take the two bodies out into stepUp and stepDown, each with the number of units as an argument. The parts that are truly the same go into offsetBy, which does the scaling and rounding, and showValue, which picks the text form, writes it and calls checkList. The two branches in actionPerformed then just pass incrementalValue, and the large step passes its own size through the same code. Rounding and limits cannot drift apart between the two sizes.

The two directions are not mirror images, and I have to keep that. Stepping up requires text that is non-blank, parsable and at least the minimum; otherwise the minimum itself is written. Stepping down falls back to the minimum only for blank or unparsable text, and otherwise subtracts first and raises the result to the minimum if it lands below. Stepping down also never compares with the maximum, so a value far above the range comes down by one step and no more. Folding both into one symmetric method would quietly change these cases, which is why there are two methods with their own conditions.

The arithmetic itself has to give the same doubles as before. offsetBy adds a signed number of units, and stepDown passes the negative. In floating point, adding the negated quotient gives exactly what subtracting the quotient gives, so nothing shifts in the last digit. I convert to double before negating, so even the most extreme int does not overflow. Math.min and Math.max take the place of the explicit comparisons with the limits and select the same value.

Take the text 2.5 with two fraction digits, an incrementalValue of 1 and a range that is wide enough. Today the up arrow computes 2.5 plus 1/100 and writes 2.51, while Page Up reaches neither button and the text stays 2.5. Afterwards the up arrow still writes 2.51. With the large step set to 100, Page Up computes 2.5 plus 100/100 and writes 3.5. If the maximum is 3, the same key writes 3.0, because the sum is cut back to the limit.

Going down, take 0.4 with a minimum of 0 and the same large step. The difference is -0.6, which is below the minimum, so the field ends at the minimum. A large step will hit the limits far more often than a small one, so stopping at the limit matters here; refusing the move would leave the user stuck at 0.4 with no hint why.

The default needs care. A panel like this may well sit inside a scroll pane, where an unconsumed Page Up scrolls the surrounding view. If the keys started stepping everywhere, every existing screen would change behaviour. So largeIncrementalValue starts at 0, and zero or less means that the keys are left alone: nothing is stepped and the event is not consumed. A screen opts in with setLargeIncrementalValue, next to the existing accessors for the ordinary step and counted in the same units, so that 100 at two fraction digits means a whole 1.

When the feature is on, the key event must be consumed, or the same press would both step the value and scroll an enclosing view. Key listeners run before Swing looks at key bindings, so consuming it in the listener is early enough. I also require that no modifier is held, since Control with Page Up or Page Down is how a tabbed pane switches tabs, and that should still work while the caret is in this field. The arrow keys make no such check, and I leave them so.

The arrow keys get one safeguard for free: doClick on a disabled button fires nothing. largeStep calls the step methods directly, so it checks incrButton or decrButton for being enabled before it moves in that direction. Without that check, Page Up could change a value whose button is greyed out. If the button is disabled, the event stays unconsumed as well, as though the feature were off for that press.

Notification has to match too. In actionPerformed the remark after the branches says that listeners are notified once per click or arrow press, and the large step should keep to one notification per key press. So largeStep calls triggerActionEvent once after stepping, also when the value already sits at its limit. I put the call there and not into stepUp and stepDown, because actionPerformed notifies by itself, and a click would otherwise reach listeners twice.

A test should first pin down the ordinary step, since its code moves: 2.5 to 2.51 and back, blank text going to the minimum in both directions, text under the minimum going to the minimum on the way up, and a value above the maximum coming down by just one step. For the new keys it should check 2.5 to 3.5 with a large step of 100, the stop at both limits, exactly one event per press, and a consumed key event. Finally it should check that with the default of 0, with Control held, or with the button disabled, the text stays as it is and the event is not consumed.

@@ -5,7 +5,8 @@
  * by incrementalValue scaled to the field's last fraction digit, rounds the result, clamps it to
  * the field's range and writes it back as text. Each step and each focus loss then notifies every
  * ActionListener registered on this panel. The wrapped field holds the value and its limits, and
- * range, editing and non-numeric settings are passed on to it.
+ * range, editing and non-numeric settings are passed on to it. Page Up and Page Down step the value
+ * in the same way by largeIncrementalValue, once a caller has set one.
  */
 package telnerex.cte.component;
 
@@ -39,6 +40,12 @@
    */
   private int  incrementalValue = 1;
 
+  /**
+   * Step size for Page Up and Page Down, in the same units as incrementalValue. Zero or less
+   * leaves those two keys alone.
+   */
+  private int  largeIncrementalValue = 0;
+
   FloatNumericTextField nField;
   StickyButton incrButton = new StickyButton (1);
   StickyButton decrButton = new StickyButton (5);
@@ -131,75 +138,11 @@
   {
     if (incr.equals(e.getActionCommand()))
     {
-        double value = 0;
-        // Stepping up from the current text needs the text to be non-blank, parsable and at least
-        // the minimum; any other text, such as "abc" or a value under the minimum, is replaced by
-        // the minimum itself.
-        if ((!nField.getText().trim().equals("")) && isParsable(nField.getText()) && (nField.getFloatValue() >= nField.getMinValue()) )
-        {
-           double floatVal =  Double.parseDouble(nField.getText());
-           double incrementalVal =  (double)incrementalValue;
-           // Worked example: text 2.5, step 1 and two fraction digits give multVal 100, so the
-           // result is 2.5 + 1/100 = 2.51; with zero fraction digits the step is a whole 1.0.
-           double multVal =  nField.getMaximumFractionDigits() > 0 ? Math.pow(10,nField.getMaximumFractionDigits()) : 1;
-           value =  floatVal+ incrementalVal/multVal;
-           // Round off the precision based on the maximum fraction digits.
-           BigDecimal bd = new BigDecimal(value);
-           bd = bd.setScale(nField.getMaximumFractionDigits(), RoundingMode.HALF_UP);
-           value = bd.doubleValue();
-           if(value > nField.getMaxValue())
-              value = nField.getMaxValue();
-        }
-        else
-        {
-           value = nField.getMinValue();
-        }
-       // If value less than 0.001 apply custom decimal format.
-       String valAsString = String.valueOf(value);
-       // Below 0.001, String.valueOf switches to scientific notation such as 1.0E-4; the pattern
-       // keeps a plain decimal form with at most five fraction digits instead.
-       if(value < 0.001)
-       {
-         DecimalFormat decformat = new DecimalFormat("###.#####");
-         valAsString =  decformat.format(value);
-       }
-       nField.setText(valAsString);
-       checkList();
+        stepUp(incrementalValue);
     }
     else if (decr.equals(e.getActionCommand()))
     {
-        double value = 0;
-        // Stepping down falls back to the minimum only for blank or unparsable text; a parsable
-        // value is stepped even when it lies outside the range, and the result is then raised to
-        // the minimum if it falls below it.
-        if (nField.getText().trim().equals("") || !isParsable(nField.getText()))
-        {
-          value = nField.getMinValue();
-        }
-        else
-        {
-          double floatVal =  Double.parseDouble(nField.getText());
-          double incrementalVal =  (double)incrementalValue;
-          double multVal =  nField.getMaximumFractionDigits() > 0 ? Math.pow(10,nField.getMaximumFractionDigits()) : 1;
-          value =  floatVal- incrementalVal/multVal;
-          // Round off the precision based on the maximum fraction digits.
-          BigDecimal bd = new BigDecimal(value);
-          bd = bd.setScale(nField.getMaximumFractionDigits(), RoundingMode.HALF_UP);
-          value = bd.doubleValue();
-          if(value < nField.getMinValue())
-          {
-            value = nField.getMinValue();
-          }
-        }
-        String valAsString = String.valueOf(value);
-         // If value less than 0.001 apply custom decimal format.
-        if(value < 0.001)
-        {
-          DecimalFormat decformat = new DecimalFormat("###.#####");
-          valAsString =  decformat.format(value);
-          }
-        nField.setText(String.valueOf(valAsString));
-        checkList();
+        stepDown(incrementalValue);
     }
 
     // Runs for every action delivered here, so listeners are notified once per click or arrow
@@ -214,6 +157,52 @@
    */
   public JFloatNumericTextField(final int i) {
     this(new FloatNumericTextField(i));
+  }
+
+  /**
+   * Stepping up from the current text needs the text to be non-blank, parsable and at least the
+   * minimum; any other text, such as "abc" or a value under the minimum, is replaced by the
+   * minimum itself.
+   */
+  private void stepUp(final int units) {
+    double value = nField.getMinValue();
+    if ((!nField.getText().trim().equals("")) && isParsable(nField.getText()) && (nField.getFloatValue() >= nField.getMinValue()) )
+      value = Math.min(offsetBy(units), nField.getMaxValue());
+    showValue(value);
+  }
+
+  /**
+   * Stepping down falls back to the minimum only for blank or unparsable text; a parsable value is
+   * stepped even when it lies outside the range, and the result is then raised to the minimum if
+   * it falls below it.
+   */
+  private void stepDown(final int units) {
+    double value = nField.getMinValue();
+    if (!nField.getText().trim().equals("") && isParsable(nField.getText()))
+      value = Math.max(offsetBy(-(double)units), nField.getMinValue());
+    showValue(value);
+  }
+
+  /**
+   * Worked example: text 2.5, one unit and two fraction digits give multVal 100, so the result is
+   * 2.5 + 1/100 = 2.51; with zero fraction digits one unit is a whole 1.0.
+   */
+  private double offsetBy(final double units) {
+    double floatVal = Double.parseDouble(nField.getText());
+    double multVal = nField.getMaximumFractionDigits() > 0 ? Math.pow(10,nField.getMaximumFractionDigits()) : 1;
+    // Round off the precision based on the maximum fraction digits.
+    BigDecimal bd = new BigDecimal(floatVal + units/multVal);
+    return bd.setScale(nField.getMaximumFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private void showValue(final double value) {
+    String valAsString = String.valueOf(value);
+    // Below 0.001, String.valueOf switches to scientific notation such as 1.0E-4; the pattern
+    // keeps a plain decimal form with at most five fraction digits instead.
+    if (value < 0.001)
+      valAsString = new DecimalFormat("###.#####").format(value);
+    nField.setText(valAsString);
+    checkList();
   }
 
   /**
@@ -318,6 +307,8 @@
         incrButton.doClick();
       else if (e.getKeyCode() == e.VK_DOWN)
         decrButton.doClick();
+      else if (largeIncrementalValue > 0 && e.getModifiersEx() == 0)
+        largeStep(e);
 
     }
 
@@ -327,6 +318,22 @@
    */
   public void checkList() {
 
+  }
+
+  /**
+   * Steps by largeIncrementalValue on Page Up or Page Down and ignores every other key. A disabled
+   * button blocks its direction here as it does for the arrow keys.
+   */
+  private void largeStep(final KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && incrButton.isEnabled())
+      stepUp(largeIncrementalValue);
+    else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && decrButton.isEnabled())
+      stepDown(largeIncrementalValue);
+    else
+      return;
+    // Consumed so that an enclosing scroll pane does not scroll on the same key press.
+    e.consume();
+    this.triggerActionEvent();
   }
 
   public void keyReleased(KeyEvent e) {
@@ -363,6 +370,17 @@
      return incrementalValue;
   }
 
+  /**
+   * Sets the Page Up/Page Down step in units of the last fraction digit; zero or less turns it off.
+   */
+  public void setLargeIncrementalValue(int value){
+     largeIncrementalValue = value;
+  }
+
+  public int getLargeIncrementalValue(){
+     return largeIncrementalValue;
+  }
+
   public void setAllowNonNumericValue(boolean isAllowed){
      nField.setAllowNonNumericValue(isAllowed);
   }
